When the card category observed for a card comes back as null, the observer does nothing. Any category that an earlier card wrote onto the card option's bin info stays in place. The payment then goes ahead with a category that belongs to a different card. A null category should clear the stored one. It should not create bin info where none exists.

For id 0 the observer casts the value to a String and only acts when it is non-null. In that case it makes sure the view model's card option has a CardBinInfo, creating one if absent, and then sets the category on it. When the value is null, the whole branch is skipped, which the comment calls "ignored". The category on the bin info only ever moves from one non-null string to another. It never goes back to empty.

That matters because the observer follows a LiveData that probably re-emits as the user edits the card number. Suppose the first number yields "CC" and the user then changes the number so the lookup has no category. Today the null emission is dropped and the bin info keeps "CC", so the card option describes the new card with the old card's category. After the fix, the same sequence leaves the category at null. A non-null emission behaves exactly as before in both versions: "DC" still creates bin info if needed and stores "DC".

For the fix, I turn the existing `if (str != null)` into an if/else. The null side reads the view model, card option and bin info with the same chained null checks the third pass already uses, and calls setCardCategory(null) only when all three exist. I do not reuse the create-if-absent pass for null. Creating an empty CardBinInfo just to put null into it would change the card option's shape for cards that never had a lookup. There is also nothing stale to clear in that case. The non-null path keeps its three passes untouched and simply moves under the else, so its comment stays accurate apart from the lead-in. That lead-in said null is ignored, so I reword it and move the null explanation onto the new branch.

The class header says id 0 "writes" a category. I widen that to say a null value clears it, so the summary stays true. A missing view model or card option still stops silently on both paths, as before. The Boolean branches for ids 1 and others are unrelated and stay as they are. Passing null to setCardCategory relies on the setter accepting a nullable String, which is probably the case since the option's bin info is itself optional. That still has to be checked against the model class.

A test should start from a card option whose bin info holds "CC" and feed null through an observer with id 0, expecting the category to become null. A second test should feed null when the card option has no bin info and expect getCardBinInfo() to remain null. A third should confirm that a non-null string on an option without bin info still creates one and stores the string.

@@ -1,7 +1,8 @@
 /*
  * LiveData observer for AddCardFragment with three roles chosen by id: id 0 writes a card category
- * string into the view model's card option, id 1 toggles cvvExpiryLayout from a Boolean, and every
- * other id toggles emiFooterLayout. The id is fixed at construction.
+ * string into the view model's card option (a null value clears the stored category), id 1 toggles
+ * cvvExpiryLayout from a Boolean, and every other id toggles emiFooterLayout. The id is fixed at
+ * construction.
  */
 package app.payment.ui;
 
@@ -27,10 +28,20 @@
         int i = this.id;
         if (i == 0) {
             String str = (String) value;
-            // A null category is ignored; the write goes in three passes of reading the option,
-            // creating a bin info if absent, then setting the category, and a missing view model
-            // or card option stops each pass silently.
-            if (str != null) {
+            // A null category clears whatever category an earlier card left on the bin info, so it
+            // does not carry over to the current card; a missing bin info is left missing since
+            // there is nothing stale to clear.
+            if (str == null) {
+                CardViewModel cardViewModel0 = this.owner.viewModel;
+                PaymentOption paymentOption0;
+                CardBinInfo cardBinInfo0;
+                if (!(cardViewModel0 == null || (paymentOption0 = cardViewModel0.cardOption) == null || (cardBinInfo0 = paymentOption0.getCardBinInfo()) == null)) {
+                    cardBinInfo0.setCardCategory(null);
+                }
+            } else {
+                // The write goes in three passes of reading the option, creating a bin info if
+                // absent, then setting the category, and a missing view model or card option stops
+                // each pass silently.
                 CardViewModel cardViewModel = this.owner.viewModel;
                 CardBinInfo cardBinInfo = null;
                 PaymentOption paymentOption;
